Changing the exposure in the trigger box always throws away the frame rate the operator set. Every exposure edit resets the rate to the camera's maximum. So anyone who has dialled in a specific controlled frame rate, say for a fixed-rate recording, has to re-enter it after each exposure tweak.

The trigger box should offer a choice. Exposure edits can either maximize the rate, as today, or keep the requested rate and only lower it when the new exposure no longer fits in the period. Maximize stays the default, and the choice goes back to it whenever the adjustment window is opened again.

Today widgetsToCameraAndFormat has a fixed rule for the exposure widget. When the caller is ni_exposure and pxlib is present, it sets adjstate.framerate to adjstate.maxframerate before calling prinExsyncCalc. The comment says why: prinExsyncCalc then computes roo = 1/framerate − epo, raises it to at least adjstate.rnl, and recomputes the framerate from epo + roo. Starting from the maximum therefore gives the fastest rate that the new exposure allows. That is a sensible default, but it is the only behaviour on offer. It silently discards a value the operator typed into ni_framerate or ni_trigerate.

The clamp in prinExsyncCalc already does the safety work. If the requested rate is too high for the new exposure, roo goes negative, is raised to rnl, and the rate drops to 1/(epo + rnl). So keeping the operator's rate needs no new arithmetic. The only requirement is to not overwrite adjstate.framerate before prinExsyncCalc runs. That makes the feature a choice about whether the reset happens at all.

I add one more MuiListInput to the trigger box, labelled "Rate On Exposure Change", with the items "Maximize" ('m') and "Keep" ('k'). It uses the same construction pattern as lst_triginput: a RefIntVar, frases, MuiStyle.intWidth, then fixVar and a tip. The reset in widgetsToCameraAndFormat gains one extra condition: the list's value must not be 'k'. With 'm', the code path is exactly what it is now.

I considered storing the choice in adjstate so that dispose would carry it to the keeper along with everything else. However, PIXCIDXXSVS205State is defined elsewhere, and adjstate is cloned into and out of the keeper as a whole, so a new field there is a change to that shared state type and not to this panel. I also considered encoding the choice in a PRINC bit. That would alter the stored format, which decoders and saved formats rely on, so it is out. The choice is therefore panel-local. The list is seeded with 'm', which means every new window starts with today's behaviour, and callers that construct the panel see no difference until the operator picks "Keep". getMuiInput and setMuiInput need no changes, because nothing in adjstate mirrors the new widget.

Placement matters for two reasons. The widget is created in the constructor right after ni_exposure and before the constructor calls getMuiInput(null) and setMuiDisable(camstate), so it already exists when setMuiDisable first runs. It is added to box_trig directly under ni_exposure, where the operator will look for it. Because snapExsyncParameters snapshots box_trig, the new setting probably shows up in the exsync snapshot without further work. That seems right, since it shapes the resulting rate.

For enablement, setMuiDisable already computes ni_exposure's active flag from scamstate.trigmode != 'f' and scamstate.trigexp == 'x'. It also enables ni_framerate only for continuous pulses with no trigger input, and ni_trigerate only for an edge input. The new list matters only when both things are true: the operator can edit exposure, and there is a rate the operator can edit. So I set it active when ni_exposure is active and either ni_framerate or ni_trigerate is active. This is evaluated after those three setActive calls in the same pass, so it reads their fresh states. I leave it out of the "bring the trigger card forward" check. It never becomes active on its own; it only follows widgets that already trigger that check.

An example, with camclock 1,024,000 so that tc is 0.001 s. The camera is in trigger mode with trigexp 'x', 'c' and 'n' are selected, the framerate is 20 Hz, and the exposure changes from 20 ms to 10 ms. Today the rate jumps to maxframerate. Whatever that is, prinExsyncCalc shortens the readout toward rnl and the period no longer matches what the operator set. With "Keep", framerate stays at 20, epo is 0.01, roo is 0.04, and the rate remains 20 Hz, with 10 exposure ticks and 40 readout ticks.

A second example under "Keep": from 20 Hz, the exposure goes to 60 ms. Then roo = 0.05 − 0.06 = −0.01, which is raised to rnl (1e-3). The rate becomes 1/0.061, about 16.4 Hz, so an impossible rate is still reduced rather than kept. A later exposure edit then keeps 16.4 Hz, not the original 20. That follows from adjstate.framerate holding only the resulting rate, and it is consistent with how the widgets already display it.

Other edge cases. The reset is still guarded by pxlib != null, so with no library nothing changes in either mode. Exposure changes that come from the camera with trigexp 'p' go through cameraToFormatAndWidgets and not through a caller of ni_exposure, so they are unaffected. Selecting an item in the new list sends it through muiAction, getMuiInput and the base handler like any other MuiInput except lst_trigmode. That probably reruns widgetsToCameraAndFormat with the list as caller, which matches none of the caller-specific branches and just re-encodes the current state.

A test should pin down four things. With "Maximize", an ni_exposure change still sets framerate from maxframerate before the encoding. With "Keep" and no trigger input, a shorter exposure leaves exsync/prin giving the same 1/(epo + roo) as before. With "Keep", an exposure longer than the period drops the rate to 1/(epo + rnl). The list's active state follows ni_exposure together with ni_framerate or ni_trigerate. I also update the class header comment and the comment at the reset, since both now describe the choice.

@@ -7,7 +7,9 @@
  * then encodes them into the PRINC, exsync and prin format fields; formatToCameraAndWidgets
  * decodes those fields back into adjstate. framemode runs after each of these conversions to set
  * fieldperiodicity, and the export and download methods move the control panel's serial upload
- * bytes into and out of the format's camcntl buffer.
+ * bytes into and out of the format's camcntl buffer. The trigger box also lets the operator
+ * choose whether an exposure edit maximizes the frame rate or keeps the requested one; that
+ * choice is local to the panel and starts at maximize each time the window is built.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -44,6 +46,13 @@
     MuiNumInput ni_framerate;
 
     MuiNumInput ni_exposure;
+
+    /**
+     * Holds 'm' (maximize) or 'k' (keep). With 'k', an edit of ni_exposure no longer resets
+     * adjstate.framerate to maxframerate in widgetsToCameraAndFormat, so prinExsyncCalc keeps the
+     * requested rate unless the new exposure no longer fits in its period. Not saved in adjstate.
+     */
+    MuiListInput lst_exprate;
 
     /**
      * Edits the same adjstate.framerate value as ni_framerate. It is shown in its place under
@@ -219,6 +228,16 @@
         ni_exposure.setTip(frases,
                 "In camera modes where the duration of each exposure is controlled externally (to the camera) and by the frame grabber, the duration of the exposure pulses.");
 
+        // Starts at 'm', so a new panel behaves as before until the operator picks 'k'.
+        lst_exprate = new MuiListInput(this,
+                new RefIntVar('m'), frases,
+                "Rate On Exposure Change", MuiStyle.intWidth, true, 32);
+        lst_exprate.addItem(frases, "Maximize", 'm');
+        lst_exprate.addItem(frases, "Keep", 'k');
+        lst_exprate.fixVar();
+        lst_exprate.setTip(frases,
+                "Whether changing the exposure resets the frame rate to the maximum the new exposure allows, or keeps the requested frame rate, lowering it only when the new exposure no longer fits in its period.");
+
         // Only this submodel creates the white-balance panel and the sharpen and Bayer widgets;
         // the later null checks decide whether those widgets are placed.
         if (submodel == 0x2302) {
@@ -250,6 +269,7 @@
             AwtX.gridBagAdd(box_trig, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_trigmode);
             AwtX.gridBagAdd(box_trig, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, flp_framerate);
             AwtX.gridBagAdd(box_trig, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, ni_exposure);
+            AwtX.gridBagAdd(box_trig, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_exprate);
             AwtX.gridBagAdd(box_trig, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_triginput);
             AwtX.gridBagAdd(box_trig, 0, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, dox_trigmode, MuiStyle.getScaledVerticalInsets(50));
 
@@ -471,6 +491,12 @@
        ni_trigerate.setActive(
             adjstate.triginput == '+' || adjstate.triginput == '-',
             0);
+       // The exposure-change choice matters only when exposure is editable and one of the rate
+       // widgets is too; it follows their states as just set above.
+       lst_exprate.setActive(
+            ni_exposure.getActive() &&
+            (ni_framerate.getActive() || ni_trigerate.getActive()),
+            0);
         // An edge input shows the retrigger period; any other input shows the controlled frame
         // rate.
         flp_framerate.setFlip(adjstate.triginput == '+' ||
@@ -659,10 +685,13 @@
                 adjstate.triginput = 'n';  // None
         }
 
-        // Exposure changed: reset framerate to maximum.
-        if (caller == ni_exposure && pxlib != null) {
+        // Exposure changed: reset framerate to maximum, unless the operator chose to keep the
+        // requested rate.
+        if (caller == ni_exposure && pxlib != null
+                && lst_exprate.getTheVar().get() != 'k') {
                 // Resetting to the maximum lets prinExsyncCalc shrink the readout to rnl, which
-                // gives the fastest rate the new exposure allows.
+                // gives the fastest rate the new exposure allows. When the rate is kept,
+                // prinExsyncCalc still lowers it if the new exposure does not fit its period.
                 adjstate.framerate = adjstate.maxframerate;
          }
 
